Screens built on the title and body base are stuck with one arrangement: the title area always takes its share of the window, and a translucent status bar always costs top padding. A screen showing a photo or a web page cannot give its body the whole window for a while.

Let a subclass switch its body to full screen and back at any time once its views are set up, and ask which state it is in. Title area, status bar and reserved padding should go and return together. Back should leave full screen first, and the subclass should learn of every switch. Screens that never use this must behave as today.

The arrangement of the screen is decided once, in initViews, and nothing keeps hold of the pieces afterwards. The title layout is inflated into the view found by Id.gp_title_body, but that view is only an argument to inflate and is then forgotten. The root is a local variable captured by the layout listener. The only field kept is titleContainer, which serves the addTitle helpers. A subclass that wants the whole window for its body would have to look up the framework's own ids and undo the padding by hand.

The padding is the part a subclass is most likely to get wrong. With a translucent status bar the root receives its top padding inside onGlobalLayout, after the first layout. A subclass that sets the padding to zero at the end of its own initViews would see it overwritten moments later. So hiding the title area alone is not enough: the code that applies the padding has to know which state the screen is in, and that means the switch belongs here.

I want one method on the base, setBodyFullScreen, that moves title area, status bar and padding together, plus isBodyFullScreen to read the state. The alternative suggested by getTitleLayoutId is a hook returning a fixed choice, but that decides the matter once at start-up. A photo or web screen needs to go in and out while it is running. A screen that wants to begin in full screen can still do so by calling the setter after super.initViews().

For the title area I toggle between GONE and VISIBLE and leave its children alone. Removing and inflating the title again would leave titleContainer pointing at a detached view and would lose every icon and listener already added. With the views kept, the addTitle helpers still work on titleContainer during full screen, and what they add appears on return. The body probably grows into the freed space through the fixed layout's own rules; that still has to be checked against the layout resource.

The status bar itself goes through the window flag FLAG_FULLSCREEN, which suits the old API levels that removeGlobalOnLayoutListener hints at. It also makes the feature useful when statusBarTranslucent is false, where there is no padding to remove but the bar still takes room. Leaving full screen clears the flag, so an activity whose theme is already full screen would lose that; I should check that no subclass uses such a theme.

The status bar height needs care. Today it is read only after the first layout, and the helper may well depend on the visible window frame. If I read it again at the moment of leaving full screen, the bar may not be back yet and the answer could be zero. So the listener reads the height once into a field and later switches reuse it. The remaining corner is a screen that enters full screen before its first layout: the single reading then happens without a status bar, so the helper should be checked to return the real height in that case too.

With a height of 72 pixels and a translucent bar, the present code sets the root padding to 0, 72, 0, 0 after the first layout, and nothing here ever changes it. Under the new code the same first layout gives the same 0, 72, 0, 0. Switching to full screen then gives 0, 0, 0, 0 with the title area gone, and switching back gives 0, 72, 0, 0 with the title area visible. If the switch comes before the first layout, the listener still runs, but it applies a top padding of 0 because the state says full screen. When the bar is not translucent the root padding is not touched in either state, as now.

Once the title area is gone, so is any back icon in it, and the back key becomes the natural way out. handleBack currently just passes on to super. I make it leave full screen first and return true, which I take to mean that the press was consumed; that reading of the boolean is probably right but should be confirmed in the base class. Outside full screen it still returns super.handleBack(), so OrderPaymentResultActivity, which calls handleBack() directly, gets what it gets today. WebViewActivity overrides handleBack, so if it adopts full screen it has to reach this version.

Because back can end full screen without the subclass asking, the subclass needs to hear about it, for example to swap its own button. An empty onBodyFullScreenChanged, called after everything has been switched, covers that. Asking for the state the screen is already in returns early, so the callback fires only on real changes.

Tests should pin the padding sequence above, including a switch before the first layout, and the title area's visibility after each step. They should also check that a repeated request produces no second callback, and that back in full screen restores the title without finishing the activity, while a second back goes on to super. An activity that never touches the feature should keep its current padding and back behaviour.

@@ -3,7 +3,8 @@
  * subclass's title layout, or a default one when getTitleLayoutId returns 0, into the title area.
  * It then finds the title container used by the addTitle helpers and inflates the body layout when
  * its id is not 0. When the status bar is translucent, the root gets top padding equal to the
- * status bar height after its first layout.
+ * status bar height after its first layout. setBodyFullScreen takes away the title area, the
+ * status bar and that padding so that the body can fill the window, and brings them back.
  */
 package com.brasavik.common.framework;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,11 @@
 
 public abstract class TitleActivity extends BaseActivity {
     protected ViewGroup titleContainer;
+    private ViewGroup titleArea;
+    // Set only when the status bar is translucent, as is the height below.
+    private ViewGroup rootView;
+    private int statusBarHeight;
+    private boolean bodyFullScreen;
 
     @Override
     protected boolean isForceReload() {
@@ -54,6 +61,45 @@
         return 0;
     }
 
+    /**
+     * Gives the whole window to the body, or returns to the normal arrangement. The title views
+     * are only hidden, so the addTitle helpers keep working in full screen. Call it after
+     * initViews of this class has run.
+     */
+    protected void setBodyFullScreen(boolean fullScreen) {
+        if (bodyFullScreen == fullScreen) {
+            return;
+        }
+
+        bodyFullScreen = fullScreen;
+        titleArea.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        updateStatusBarPadding();
+        onBodyFullScreenChanged(fullScreen);
+    }
+
+    protected boolean isBodyFullScreen() {
+        return bodyFullScreen;
+    }
+
+    /**
+     * Called after each switch, also when the back key has ended full screen.
+     */
+    protected void onBodyFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void updateStatusBarPadding() {
+        if (BaseApplication.statusBarTranslucent) {
+            rootView.setPadding(0, bodyFullScreen ? 0 : statusBarHeight, 0, 0);
+        }
+    }
+
     protected void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -66,7 +112,8 @@
             titleLayoutId = Layout.gp_title_shadow;
         }
 
-        LayoutInflater.from(this).inflate(titleLayoutId, ((ViewGroup) findViewById(Id.gp_title_body)), true);
+        titleArea = (ViewGroup) findViewById(Id.gp_title_body);
+        LayoutInflater.from(this).inflate(titleLayoutId, titleArea, true);
         // Looked up after inflation, since the title view comes from the layout just added to the
         // title area.
         titleContainer = (ViewGroup) findViewById(Id.gp_titleview);
@@ -78,13 +125,15 @@
 
         // Leaves room for the translucent status bar
         if (BaseApplication.statusBarTranslucent) {
-            final ViewGroup root = (ViewGroup) this.findViewById(Id.gp_root);
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            rootView = (ViewGroup) this.findViewById(Id.gp_root);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed on its first call, so the padding is applied once.
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    root.setPadding(0, WindowUtils.getStatusBarHeight(TitleActivity.this), 0, 0);
+                    // The listener is removed on its first call, so the height is read once and
+                    // kept for later returns from full screen.
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    statusBarHeight = WindowUtils.getStatusBarHeight(TitleActivity.this);
+                    updateStatusBarPadding();
                 }
             });
         }
@@ -92,6 +141,12 @@
 
     @Override
     protected boolean handleBack() {
+        // The title area and its icons are hidden in full screen, so back leads out of it first.
+        if (bodyFullScreen) {
+            setBodyFullScreen(false);
+            return true;
+        }
+
         return super.handleBack();
     }
 }
